Changing the database version throws away every stored moving object. The upgrade step drops the moving-objects table and recreates it empty, so any schema change, even one extra column, wipes the user's saved objects. Opening the database with an older build fails outright.

When the version moves either way, the moving-objects table should be brought to the current schema and keep its rows. Every column whose name exists in both the old and the new table should carry its values over. If the rows cannot be kept, the table should come up empty, as it does today.

Today `onUpgrade` logs a warning that says it "will destroy all old data", runs `DROP TABLE IF EXISTS` on the moving-objects table and then calls `onCreate`. `onCreate` drops the table again and runs `DATABASE_CREATE`. The javadoc on `DATABASE_VERSION` states the consequence: raising the number makes the next open delete every stored moving object. There is also no `onDowngrade` override. `SQLiteOpenHelper`'s default for that case throws, so an older build meeting a newer database cannot open it at all.

The cause is structural rather than a slip. The upgrade path has only one strategy, and that strategy is to start from nothing. That made sense while the table was still being designed. It now makes any schema evolution too costly. The file already declares names such as `SIM_MO_ALT` and `SIM_MO_PATH` that are in no schema yet. Adding either one means bumping the version, and under the present code that bump is a data wipe.

What I want is a rebuild that keeps the rows. The usual SQLite approach has four steps. First, rename the existing table to a backup name. Second, create the table fresh from `DATABASE_CREATE`, which is the single source of truth for the current schema. Third, copy the rows across through the columns both tables share. Fourth, drop the backup. `ALTER TABLE ... ADD COLUMN` would be simpler for pure additions, but it cannot handle a dropped or retyped column. It also needs a hand-written step per version. Copying through the shared columns works for any pair of versions without a per-version script, and it works in both directions, so the same routine can serve `onUpgrade` and a new `onDowngrade`.

To find the shared columns I read `PRAGMA table_info` for the backup table and for the new table. I keep the new table's column names that also appear in the old one, and join them with commas. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. The joined list is used on both sides of `INSERT INTO ... SELECT`, so values land in the same-named column. `id` is one of the shared columns, so row ids survive. That matters because the DAO updates and deletes by `SIM_MO_ID`. Copying explicit ids into an `autoincrement` table also moves its sequence up to the largest copied id, so new rows will not reuse old ids.

Take a concrete case. The table holds a row with id 3, `nombre` "bus", `velocidad` 12.5. `DATABASE_VERSION` is raised to 2 and `DATABASE_CREATE` gains an `altitud` column. Under the present lines, the next open logs the warning and leaves an empty table, and row 3 is gone. Under the new lines, row 3 comes back with the same id, name and speed, and `altitud` is null. Now the reverse: a version-2 database opened by a build at version 1. Today that throws from the default `onDowngrade`. With the change, the table is rebuilt to the version-1 schema, `altitud` is left behind, and the other columns keep their values.

There are edge cases. If the moving-objects table is missing when an upgrade runs, there is nothing to rename, so the routine just calls `onCreate`. That leaves the table empty, exactly as today. A leftover backup table would make the rename fail, so the routine drops any table under the backup name first. `onUpgrade` and `onDowngrade` run inside the transaction that `SQLiteOpenHelper` opens. I do not open a nested one. If something throws outside the copy, the whole version change rolls back and the stored version stays as it was.

The copy can fail. The new schema might add a `not null` column without a default, or make an existing column stricter, and old rows would then violate a constraint. In that case I catch the `SQLException`, log it together with the exception, and clear the new table. The backup is then dropped as usual, so the outcome is the same empty table users get today. That fallback is deliberate. A failed migration should not leave the app unable to open its database.

The SQL is built from constants, plus column names read back from SQLite's own catalogue. Those names come from `DATABASE_CREATE`, so quoting them is not needed for the current schema.

Some things stay as they are. `DATABASE_CREATE`, the database name, the constructor and every public column and table constant keep their values, so the DAO's projections, `ContentValues` keys and `where` clauses compile and behave as before. The stored schema at version 1 is unchanged. I keep the `DROP TABLE IF EXISTS` at the top of `onCreate`. The framework calls `onCreate` only on a database without tables, and the rebuild calls it only when the table is missing, so the drop is now just a safeguard. Its comment currently claims `onUpgrade` relies on it and has to be corrected.

The other comments this change makes false have to be mended too. The class header says both paths end with an empty table. The `DATABASE_VERSION` javadoc says a bump drops every stored object. The `onUpgrade` javadoc says it loses all old data. The note on `SIM_MO_ID` about renaming a column needs a sharper wording. After a rename, the rebuild gives the table the new column, but the values under the old name are not carried over, because copying goes only through names present in both schemas. The warning logged on upgrade changes its text as well, and downgrades now log their own warning.

Callers will notice two things. Rows survive a version change. Opening a newer database with an older build now succeeds instead of throwing. Nothing that works today stops working. The new imports are `Cursor` and `SQLException` from `android.database`, and `ArrayList` and `List` from `java.util`.

A test should insert rows into a version-1 table, call `onUpgrade` on that database, and check that the same ids and values come back. It should repeat the check for `onDowngrade`. A further case should start from a table with an extra column and check that the rows survive and the extra column is gone. A last case should start from a table that lacks `nombre` entirely, and check that the result is an empty table with no backup table left in `sqlite_master`. That pins down the fallback.

@@ -2,13 +2,20 @@
  * Defines the on-device SQLite database through Android's SQLiteOpenHelper, and holds the table
  * and column names that MovingObjectDBDAO builds its queries from. Only the moving-objects table
  * is actually created. The names for the device, type and path tables, and the altitude and path
- * columns, are declared here but used in no schema. The framework calls onCreate on first open and
- * onUpgrade when DATABASE_VERSION is higher than the stored version. Both paths end with a freshly
- * created, empty moving-objects table.
+ * columns, are declared here but used in no schema. The framework calls onCreate on first open,
+ * onUpgrade when DATABASE_VERSION is higher than the stored version and onDowngrade when it is
+ * lower. Upgrades and downgrades rebuild the moving-objects table to the current schema and carry
+ * over the values of every column whose name exists in both the old and the new table. If the rows
+ * cannot be copied, the table is left empty.
  */
 package es.drarafen.utils.databases;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,8 +29,9 @@
 @Deprecated
 public class SQLiteManager extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes the next open run onUpgrade, which drops every stored moving
-	 * object.
+	 * Raising this number makes the next open run onUpgrade, lowering it makes it run onDowngrade.
+	 * Both rebuild the moving-objects table and keep the values of the columns the old and new
+	 * schemas share.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	public static final String SIM_DB_NAME = "simulador";
@@ -31,7 +39,9 @@
 	public static final String SIM_MOVING_OBJECTS_TABLE = "movingobject";
 	/**
 	 * Renaming a column here changes both the schema and the DAO's queries. A database created
-	 * before the change keeps the old column until the table is rebuilt through onUpgrade.
+	 * before the change keeps the old column until the table is rebuilt through onUpgrade, and the
+	 * values under the old name are not carried over, since rows are copied only through columns
+	 * whose names appear in both schemas.
 	 */
 	public static final String SIM_MO_ID = "id";
 	public static final String SIM_MO_NAME = "nombre";
@@ -84,6 +94,9 @@
 			+ SIM_MO_INTERNET + " text"
 			+ ");";
 
+	// Name the old moving-objects table takes while its rows are copied into the rebuilt one.
+	private static final String SIM_MO_BACKUP_TABLE = SIM_MOVING_OBJECTS_TABLE + "_old";
+
 	/**
 	 * Constructor
 	 * 
@@ -97,23 +110,96 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// Dropping first lets this method run on a database where the table already exists, which
-		// is how onUpgrade reuses it.
+		// The framework calls this only on a database without tables, and the rebuild only when the
+		// moving-objects table is missing, so dropping first is just a safeguard.
 		database.execSQL("DROP TABLE IF EXISTS " + SIM_MOVING_OBJECTS_TABLE);
 		database.execSQL(DATABASE_CREATE);
 	}
 
 	/**
-	 * It drops the moving objects table and creates it again, losing all old data
+	 * It rebuilds the moving objects table with the current schema, keeping the stored rows
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(SQLiteManager.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// This drop is repeated by onCreate, so the table is recreated empty whatever its previous
-		// schema.
-		db.execSQL("DROP TABLE IF EXISTS " + SIM_MOVING_OBJECTS_TABLE);
-		onCreate(db);
+						+ newVersion + ", keeping the stored moving objects");
+		rebuildMovingObjectsTable(db);
+	}
+
+	/**
+	 * It rebuilds the moving objects table with the current schema, keeping the stored rows
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(SQLiteManager.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", keeping the stored moving objects");
+		rebuildMovingObjectsTable(db);
+	}
+
+	private void rebuildMovingObjectsTable(SQLiteDatabase db) {
+		if (!tableExists(db, SIM_MOVING_OBJECTS_TABLE)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + SIM_MO_BACKUP_TABLE);
+		db.execSQL("ALTER TABLE " + SIM_MOVING_OBJECTS_TABLE + " RENAME TO "
+				+ SIM_MO_BACKUP_TABLE);
+		db.execSQL(DATABASE_CREATE);
+		String shared = sharedColumns(db, SIM_MO_BACKUP_TABLE, SIM_MOVING_OBJECTS_TABLE);
+		if (shared.length() > 0) {
+			try {
+				db.execSQL("INSERT INTO " + SIM_MOVING_OBJECTS_TABLE + " (" + shared
+						+ ") SELECT " + shared + " FROM " + SIM_MO_BACKUP_TABLE);
+			} catch (SQLException e) {
+				Log.w(SQLiteManager.class.getName(),
+						"Could not keep the stored moving objects, starting empty", e);
+				db.execSQL("DELETE FROM " + SIM_MOVING_OBJECTS_TABLE);
+			}
+		}
+		db.execSQL("DROP TABLE " + SIM_MO_BACKUP_TABLE);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String sharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = columnsOf(db, from);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		return shared.toString();
 	}
 }
